The shared quad index buffer that every layer binds through bindIndexBuffer always covers exactly 512 quads. A layer that wants to draw a longer run of quads in one call, such as a dense text or symbol batch, has to split it into chunks, and an app that never needs more than a few quads still gets the full buffer. Please make the number of quads the shared index buffer covers configurable before the GL buffers are uploaded. Keep 512 as the default so existing layers see exactly today's buffer. Reject counts whose vertex indices would not fit in a short.

Today resize builds the shared index buffer from a hard-wired `final int k = 512 * 6`. Each quad n gets the six indices 4n, 4n+1, 4n+2, 4n+2, 4n+1, 4n+3. The shorts go into a pooled ShortBuffer and are uploaded with `k * 2` bytes as STATIC_DRAW. That is the only place where the quad count lives, so changing it today means changing the class. A static, process-wide setting fits, because indexBuffer, vertexBuffer, the pool and the clear color are already static and shared by every instance.

I want one static int holding the quad count, defaulting to 512, with a getter and a validating setter. resize reads it when it computes k. The loop, the buffer request and the byte size already derive from k, so they follow without further changes. Layers that bind the buffer can ask the getter how many quads one draw call may cover, instead of assuming 512. setMaxQuads is the one new name that users must call to change the count.

The bound matters. The indices are stored as `(short) (j + ...)`, and the highest vertex referenced is 4 × quads − 1. With 8192 quads that is 32767, the largest positive short. With 8193 it would be 32771, which the cast wraps to a negative value. GL would probably read that correctly as an unsigned short, but the existing comment promises that the indices fit in a short, and I would rather keep that promise than lean on the wrap. So the setter accepts 1 through 8192, exposed as a public constant, and throws IllegalArgumentException outside that range. Zero or a negative count would produce an empty or invalid buffer, so it is rejected too.

Timing is the main edge case. The upload runs only in resize, and only while initialized is true, which logGlInfo sets and resize then clears. A count set after that upload therefore does not rebuild the buffer. It takes effect at the next upload, meaning after the next logGlInfo followed by resize. I am not adding an automatic re-upload, because that would mean regenerating GL buffer names from whatever thread calls the setter, which the current code never does outside resize. The javadoc on the setting says so plainly.

Some examples. With the default, k is 3072, the last index is 2047 and bufferData receives 6144 bytes, identical to now, so every existing caller of bindIndexBuffer gets the same buffer. With setMaxQuads(1024), k becomes 6144, quad 1023 yields 4092, 4093, 4094, 4094, 4093, 4095, and the upload is 12288 bytes. With setMaxQuads(8192), k is 49152, the last index is 32767 and the upload is 98304 bytes. setMaxQuads(8193) and setMaxQuads(0) throw, and the stored count stays unchanged.

Nothing else in resize needs changing. The vertex buffer still holds the four clip-space corners, 8 floats or 32 bytes, independent of the quad count. getShortBuffer(k) comes from the NativeBufferPool, which hands out a buffer of the requested capacity, so larger counts only cost memory for that one upload. The comments in resize quote 512, 3072, 2047 and 6144 as facts. They need rewording to describe the default and the limit, and the class header should mention that the quad buffer's size is configurable.

I considered making the count a constructor argument. But the buffer name and the setting are static, and each constructor call already replaces the shared pool, so a per-instance count would be misleading: the last resize would silently win for everyone. A static setting states the sharing honestly.

A test should pin the bounds: 1 and 8192 are accepted, 0, negative values and 8193 are rejected, and a rejected call leaves getMaxQuads unchanged. With a GL mock, it should also check that resize after logGlInfo passes maxQuads × 12 bytes to bufferData for ELEMENT_ARRAY_BUFFER, which is 6144 by default.

@@ -1,6 +1,7 @@
 /*
- * Drives a VTM-based OpenGL frame. resize uploads a shared quad index buffer and a clip-space
- * square, but only after logGlInfo has set initialized. drawFrame clears the target, copies the
+ * Drives a VTM-based OpenGL frame. resize uploads a shared quad index buffer, covering the
+ * number of quads set through setMaxQuads (512 by default), and a clip-space square, but only
+ * after logGlInfo has set initialized. drawFrame clears the target, copies the
  * host's view state into a RenderContext, and lets each layer init once, update and draw. Buffer
  * pool, GL buffer names, clear color and redraw flags are static, so every instance shares them,
  * and each construction replaces the pool. Package-internal VTM lifecycle methods are reached
@@ -55,6 +56,29 @@
    * GL buffer names assigned in resize and bound by the two bind helpers.
    */
   public static int indexBuffer, vertexBuffer;
+
+  /**
+   * Largest quad count the shared index buffer may cover: quad 8191 references vertex 32767,
+   * the largest value a short holds.
+   */
+  public static final int MAX_QUADS_LIMIT = 8192;
+
+  /**
+   * Number of quads covered by the shared index buffer. It is read when resize uploads the
+   * buffer, so a change takes effect at the next upload after logGlInfo.
+   */
+  private static int maxQuads = 512;
+
+  public static int getMaxQuads() {
+    return maxQuads;
+  }
+
+  public static void setMaxQuads(int quads) {
+    if (quads < 1 || quads > MAX_QUADS_LIMIT) {
+      throw new IllegalArgumentException("maxQuads must be in 1.." + MAX_QUADS_LIMIT + ": " + quads);
+    }
+    maxQuads = quads;
+  }
   /**
    * Holds the clear color as floats written by setClearColor and applied by renderNodes.
    */
@@ -182,11 +206,11 @@
 
     indexBuffer = vbos[0];
 
-    final int k = 512 * 6;
+    final int k = maxQuads * 6;
     short[] indices = new short[k];
     // Each quad n uses vertices 4n..4n+3 as triangles (4n,4n+1,4n+2) and (4n+2,4n+1,4n+3). For
-    // example, quad 1 gives 4,5,6,6,5,7. The 512 quads need 3072 indices and reach vertex 2047,
-    // which fits in a short.
+    // example, quad 1 gives 4,5,6,6,5,7. The default 512 quads need 3072 indices and reach vertex
+    // 2047; MAX_QUADS_LIMIT quads reach vertex 32767, which still fits in a short.
     for (int i = 0, j = 0; i < k; i += 6, j += 4) {
       indices[i + 0] = (short) (j + 0);
       indices[i + 1] = (short) (j + 1);
@@ -202,7 +226,7 @@
     ((Buffer) bb).flip();
 
     GLState.bindElementBuffer(indexBuffer);
-    // The size is in bytes: 3072 shorts at 2 bytes each give 6144.
+    // The size is in bytes, 2 per short: the default 3072 shorts give 6144.
     GLAdapter.gl.bufferData(GL.ELEMENT_ARRAY_BUFFER, k * 2, bb, GL.STATIC_DRAW);
     GLState.bindElementBuffer(0);
     FloatBuffer fb = getFloatBuffer(8);
